Decoding an issuer entry asks the decoder whether it reads its elements sequentially, then throws the answer away and requests an element index every time. A format that answers yes is entitled not to support index lookups, so an entry in such a format can fail to decode or never finish. Issuer entries should be readable from sequential decoders, with primary taken first and entity second. Decoders that supply indices must behave exactly as they do today, including the missing-field and unknown-index failures, and the written output must not change.

The weak spot is in deserialize. Right after beginStructure it calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder says, the code then enters a loop driven by decodeElementIndex. The question is asked and the answer has no effect.

That answer matters because it is a contract in the serialization library. When a decoder returns true, it promises that all elements are present and come in declaration order, and the caller is expected to read them straight through. In return, the decoder does not have to give useful results from decodeElementIndex. Compact binary formats are the usual reason for this, since they write values with no keys and have nothing to look up.

A concrete case shows the cost. Take a sequential decoder holding true followed by an entity, whose decodeElementIndex always answers 0 because it expects never to be asked. Under the present lines the first pass gets index 0, reads true and sets seen to 1. The second pass gets 0 again and tries to read another boolean from the data where the entity starts. It never sees -1, so the loop ends only when some read throws. The object is never built.

With the new branch, the same decoder returns true from decodeSequentially, the flag is read as true at index 0, the entity is read at index 1, and seen becomes 3. The constructor compares 3 with 3 & 3, finds them equal and builds the entry. No index is requested at any point.

Decoders that return false stay on the existing loop. If the input carries only primary, the loop sets seen to 1, then gets -1 and stops. In the constructor 1 & 3 is 1, which differs from 3, so throwMissingFields is called with seen 1 and mask 3, just as now. If the keys arrive with entity first, seen goes to 2 and then to 3, and construction succeeds. An index other than -1, 0 or 1 still raises UnknownFieldException, and a repeated entity still hands the earlier value back as the previous value.

I considered ignoring the decoder's answer and making the loop tolerant instead, for example by stopping once both bits are set. That would not help the decoder that always answers 0, because it never reaches the entity. It would also change how repeated keys behave for indexed decoders, where the later value wins today. Branching on the decoder's own answer is the approach that leaves those inputs alone.

I also considered two private helpers, one for each way of reading. Each would have to hand back a flag, an entity and a set of seen bits, or else close the structure and build the object itself. Keeping both branches inside deserialize lets them fill the same three locals and share the single endStructure call, followed by the single constructor call. The structure therefore still closes before the required-field check runs, on either branch.

The sequential branch sets seen to the full mask in one step, after both reads. Recording the bits one at a time would add nothing, because the only way past the first read without the second is an exception. If the data runs out halfway, the decoder's own read should fail, and that error is more accurate than a missing-field report for a format that has no field names. For the previous value of the entity I pass null, since an element read once in order has no earlier value.

With two reading paths, the bare numbers become risky. Index 0, index 1 and the mask 3 would be repeated across the loop, the new branch, the constructor and serialize, and a mismatch between them would be hard to spot. I give the indices and the bits names inside $serializer and derive the bits by shifting 1 by each index, which yields 1, 2 and, combined, 3. The numbers stay what they are, so the descriptor and the constructor's check agree as they do now.

These names can be private. The constructor sits in the enclosing class, so it may read a private constant of its nested class. They are also compile-time constants, which means the order in which INSTANCE, the descriptor and the constants are initialised has no bearing on them, and they work as case labels in the switch.

On the writing side, serialize already emits the boolean at index 0 and then the entity at index 1, unconditionally. That is exactly the order a sequential reader needs, so nothing about the output has to change. I only express the two positions through the shared names and record in the comment that the order is now something a reader depends on. Someone swapping those two calls later would otherwise break sequential formats without noticing.

Several comments need to follow. The overview says that each element is recorded as a bit when it is read, which does not cover a branch that records both at once, so it should describe both ways of reading. The comment above the addElement calls lists what the order fixes, and sequential reading joins that list. The remark about looping until -1 belongs with the indexed branch only.

Callers should see very little. BadgeIssuerJson takes BadgeIssuerDataJson.$serializer.INSTANCE when it sets up its own serializers, and neither that name nor its type is affected. Ordinary JSON input is probably read through decoders that return false and so keeps the indexed loop, though that still has to be checked against the decoders in use. One difference is intended: a decoder that returns true but also answers index requests correctly no longer receives those requests. It yields the same entry as long as its data really is in declaration order.

Tests should use small fake decoders. One returns true and throws from decodeElementIndex; it should produce an entry with the given flag and entity, having been asked for index 0 and then index 1, with endStructure called once. Another returns false and serves the keys in both orders, then primary alone, then an index of 2, pinning down the two successes, the missing-field failure and UnknownFieldException. A round trip through a sequential encoder and decoder, with the flag once true and once false, would tie the writing order to the reading order.

@@ -1,9 +1,12 @@
 /*
  * Converts an issuer entry, made of a primary flag and a nested entity, between its serialized
  * form and an immutable object. The nested $serializer declares two required elements, primary and
- * entity. deserialize records each one it reads as a bit in seen, and the constructor refuses to
- * build the object unless both bits are present. serialize writes both elements unconditionally,
- * and BadgeIssuerEntityJson's own serializer handles the entity.
+ * entity. deserialize reads them in one of two ways. A decoder that announces sequential decoding
+ * is read in declaration order, primary and then entity, without being asked for an index; any
+ * other decoder is asked for the index of each element in turn. Either way seen ends up with one
+ * bit per element read, and the constructor refuses to build the object unless both bits are
+ * present. serialize writes both elements unconditionally and in the same declaration order, and
+ * BadgeIssuerEntityJson's own serializer handles the entity.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -46,9 +49,9 @@
      * construction stops; with both keys, seen = 3 passes.
      */
     public BadgeIssuerDataJson(int seen, boolean isPrimaryIssuer, BadgeIssuerEntityJson entity) {
-        // Both fields are required.
-        if (3 != (seen & 3)) {
-            ProfessionalInfo.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Both fields are required, whichever way the decoder was read.
+        if ($serializer.ALL_SEEN != (seen & $serializer.ALL_SEEN)) {
+            ProfessionalInfo.throwMissingFields(seen, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // Guarantees the constructor cannot finish after a missing-field report, even if the
             // call above returns.
             throw null;
@@ -97,12 +100,23 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final int $stable = 0;
 
+        // Element indices in declaration order. Both ways of reading and serialize share them, so
+        // what is written in order can be read back in order.
+        private static final int PRIMARY_INDEX = 0;
+        private static final int ENTITY_INDEX = 1;
+
+        // Bits recorded in seen, one per element, and the full mask the constructor requires.
+        private static final int PRIMARY_SEEN = 1 << PRIMARY_INDEX;
+        private static final int ENTITY_SEEN = 1 << ENTITY_INDEX;
+        private static final int ALL_SEEN = PRIMARY_SEEN | ENTITY_SEEN;
+
         private $serializer() {
         }
 
         static {
-            // Index order here fixes the switch cases and seen bits (primary = 1, entity = 2);
-            // neither element is optional.
+            // The order of the addElement calls has to match PRIMARY_INDEX and ENTITY_INDEX. It
+            // fixes the switch cases, the seen bits (primary = 1, entity = 2) and the order in
+            // which a sequential decoder is read; neither element is optional.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.BadgeIssuerDataJson", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("primary", false);
             pluginGeneratedSerialDescriptor.addElement("entity", false);
@@ -119,28 +133,38 @@
             util.Checks.checkNotNullParameter("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            compositeDecoder.decodeSequentially();
             Object entity = null;
             boolean isPrimaryIssuer = false;
             int seen = 0;
-            boolean reading = true;
-            // Loops until decodeElementIndex returns -1. A repeated entity key passes the earlier
-            // value back as the previous value.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        isPrimaryIssuer = compositeDecoder.decodeBooleanElement(descriptor2, 0); seen |= 1;
-                        break;
-                    case 1:
-                        entity = compositeDecoder.decodeSerializableElement(descriptor2, 1, BadgeIssuerEntityJson.$serializer.INSTANCE, entity); seen |= 2;
-                        break;
-                    default:
-                        // Indices other than 0 and 1 abort decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in declaration order and need not support
+                // decodeElementIndex, so it is never asked for an index here. Each element is read
+                // once, which leaves no previous entity to pass on.
+                isPrimaryIssuer = compositeDecoder.decodeBooleanElement(descriptor2, PRIMARY_INDEX);
+                entity = compositeDecoder.decodeSerializableElement(descriptor2, ENTITY_INDEX, BadgeIssuerEntityJson.$serializer.INSTANCE, null);
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                // Loops until decodeElementIndex returns -1. A repeated entity key passes the
+                // earlier value back as the previous value.
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor2);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case PRIMARY_INDEX:
+                            isPrimaryIssuer = compositeDecoder.decodeBooleanElement(descriptor2, PRIMARY_INDEX);
+                            seen |= PRIMARY_SEEN;
+                            break;
+                        case ENTITY_INDEX:
+                            entity = compositeDecoder.decodeSerializableElement(descriptor2, ENTITY_INDEX, BadgeIssuerEntityJson.$serializer.INSTANCE, entity);
+                            seen |= ENTITY_SEEN;
+                            break;
+                        default:
+                            // Indices other than 0 and 1 abort decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor2);
@@ -153,7 +177,9 @@
 
         /**
          * Both elements are written every time because neither is optional, so output always
-         * carries the two keys that decoding requires.
+         * carries the two keys that decoding requires. They go out in index order, primary and
+         * then entity; deserialize reads sequential decoders in that order, so the two calls must
+         * not be swapped.
          */
         public void serialize(Encoder encoder, BadgeIssuerDataJson value) {
             util.Checks.checkNotNullParameter("encoder", encoder);
@@ -161,8 +187,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             CompositeEncoder structureEncoder = (CompositeEncoder) output;
-            structureEncoder.encodeBooleanElement(descriptor2, 0, value.isPrimaryIssuer);
-            structureEncoder.encodeSerializableElement(descriptor2, 1, BadgeIssuerEntityJson.$serializer.INSTANCE, value.entity);
+            structureEncoder.encodeBooleanElement(descriptor2, PRIMARY_INDEX, value.isPrimaryIssuer);
+            structureEncoder.encodeSerializableElement(descriptor2, ENTITY_INDEX, BadgeIssuerEntityJson.$serializer.INSTANCE, value.entity);
             output.endStructure(descriptor2);
         }
 
